The sending of queued requests repeats the same POST call four times: the same unused environment and authorization arguments, the same ignored response type, and a status read off the end. This noise hides which endpoint each request goes to. It should read as one plain post per request, with the same behaviour.

In send(), each queued request ends up in a call of the form execute("POST", path, null, null, body, Object.class).code(). The enrolment, re-enrolment, withdrawal and session branches all build it the same way. The session branch even has to break it across two lines. Only the path and the body differ between them. The environment and authorization are always null, because queued requests carry neither. The response type is always Object.class, because only the status matters here. Each branch then passes that status to accepted(), or in the enrolment case compares it with 401 and 409. Anyone reading the switch has to pick the endpoint out of a row of arguments that never change.

I want one private helper that takes a path and a body, POSTs them through execute() and gives back the status code. Each branch then names only what is particular to it. I considered routing these through call() instead, but call() wraps the work in an Observable. send() already runs inside the fromCallable of sendPendingRequests and needs a plain int straight away, so the helper must be synchronous and declare the IOException. That keeps the rule that an unreachable server ends the whole sending. The helper returns the code rather than a boolean, because the enrolment branch needs to tell 401 and 409 apart before it applies accepted().

Nothing a caller sees changes. The paths stay "subjects/enrol", "subjects/re-enrol", "subjects/withdraw" and "subjects/{subjectId}/sessions". The bodies stay request.body, or json(session) for a session. Since environment stays null, execute() adds no query string. The success body is still parsed as Object.class and thrown away. No public method or name is touched.

Two examples show the result is the same. A withdrawal the server answers with 204 gives a code of 204 both before and after, so accepted() is true and the SecurityResetEvent is still posted. An enrolment answered with 409 gives a code of 409 both ways, so the installation gets DUPLICATE_SUBJECT_CONFLICT, the request is deleted and accepted() returns false. A test against a stub server should check, for each request name, the method, the path, and that no environment parameter or Authorization header is sent.

@@ -134,7 +134,7 @@
     private boolean send(DataStore store, PendingRequest request) throws IOException {
         switch (request.name) {
             case "EnrolSubjectRequest":
-                int code = execute("POST", "subjects/enrol", null, null, request.body, Object.class).code();
+                int code = post("subjects/enrol", request.body);
                 if (code == 401 || code == 409) {
                     InstallationEntity install = store.findFirst(
                             QueryBuilder.of(InstallationEntity.class).where("Id", request.recordId));
@@ -145,9 +145,9 @@
                 }
                 return accepted(code);
             case "ReEnrolSubjectResponse":
-                return accepted(execute("POST", "subjects/re-enrol", null, null, request.body, Object.class).code());
+                return accepted(post("subjects/re-enrol", request.body));
             case "WithdrawSubjectRequest":
-                if (!accepted(execute("POST", "subjects/withdraw", null, null, request.body, Object.class).code())) {
+                if (!accepted(post("subjects/withdraw", request.body))) {
                     return false;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> AppHub.instance.bus.post(new SecurityResetEvent()));
@@ -159,8 +159,7 @@
                     return true; // the session is gone: nothing is left to send
                 }
                 String subjectId = BaseRepository.getEnrolment(context).subjectId;
-                if (!accepted(execute("POST", "subjects/" + subjectId + "/sessions", null, null, json(session),
-                        Object.class).code())) {
+                if (!accepted(post("subjects/" + subjectId + "/sessions", json(session)))) {
                     return false;
                 }
                 session.timestamp = Clock.now().getTimeInMillis();
@@ -171,6 +170,11 @@
 
     private static boolean accepted(int code) {
         return code >= 200 && code < 300;
+    }
+
+    /** POSTs a queued JSON body to api/{path} and gives the status the server answered with. */
+    private int post(String path, String body) throws IOException {
+        return execute("POST", path, null, null, body, Object.class).code();
     }
 
     private Observable<Response> call(String method, String path, String environment, String authorization, String body,
